Choosing the Speaker layout is hard to follow in LayoutModeCompanion. The choice between OneToOne and Gallery sits several levels deep inside onSettingChanged, with a mutable counter and a bare limit of 2. The three hint toasts below it also repeat the same call chain and differ only in the string resource. Please simplify this so that onSettingChanged reads as a short list of what each layout does, the Speaker rule can be read on its own, and the toast call appears once. Display modes, member ordering, hints and the handling of missing managers or sessions must stay exactly as they are.

The Speaker branch does two jobs at once. It tells the display manager to switch mode, and it also works out which mode that should be, inside a `let` lambda that holds an if/else, which in turn holds another if/else and a counter that may be incremented. The grid branch does not have this problem, because it passes a fixed mode. A reader who only wants to know what Speaker does has to get through the participant arithmetic before reaching `it.switchDisplayMode(mode)`.

The cause is that the rule has no name. It takes nothing from the enclosing method: it fetches the running session again into `sess` and derives everything else from that. The rule can therefore become a private function without parameters, `resolveSpeakerDisplayMode()`, which returns a `DisplayModeManager.DisplayMode`. The null case becomes an early return of `OneToOne`, so the counting code no longer sits in an else branch.

I considered passing the `session` that the method already holds, which would remove the second call to `getRunningSession()`. That would change behaviour: today a session that has ended in the meantime leads to `OneToOne`, and reusing the earlier reference would count the members of the old session instead. The second fetch is documented in a comment, so I treat it as intended, and both the fetch and the comment move into the function.

The `let` also has an effect that must survive. When `DisplayModeManager.getInstance(session)` is null, the lambda does not run, so nothing is counted. Writing `DisplayModeManager.getInstance(session)?.switchDisplayMode(resolveSpeakerDisplayMode())` keeps that, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. `MemberNodeManager` is still handled in the following statement, so the comparator is set whether or not the display manager exists.

Inside the function, `count` no longer needs to be a `var`. `memberCount` comes from `ConfMemberUtils` or from the full member list, depending on the compat switch, and `participantCount` adds one when collaborative mode is active. The order of the calls stays the same: members first, then `CollaborativeModeManager`. The limit of 2 becomes `ONE_TO_ONE_MAX_PARTICIPANTS`, and the comparison stays inclusive. The name says what the worked example in the old comment was there to explain, so I can leave that example out.

Two inputs show that the result holds. With two members and an active collaborative screen, the present code starts `count` at 2, raises it to 3, fails `count <= 2` and picks `Gallery`; the new code gets a `memberCount` of 2 and a `participantCount` of 3, and also returns `Gallery`. With two members and no collaborative screen, both versions compare 2 with 2 and give `OneToOne`.

The toasts are a plainer case of repetition. Each of the three branches spells out `TeleConfToast.getInstance().commonStringNotify(ResourceUtils4.getString(...))`, and only the resource differs. I let the `when` produce the resource id and make the call once after it. The `else` branch does nothing today; it becomes a `return`, which is equivalent because only the toast follows. I keep this `when` separate from the one that switches modes. Merging them would force the shared grid branch to tell `FourGrid` and `NineGrid` apart again just for the hint. The comment about toasts still firing when a manager is missing remains true, since nothing in the Speaker branch returns from `onSettingChanged`.

A test should pin down the Speaker mode at participant counts of 2 and 3, reaching 3 once through an extra member and once through the collaborative screen, with the compat switch both on and off. It should also cover a session that is present at the first fetch and null at the second, which must give `OneToOne` and still show the Speaker hint. Finally, each of the three layouts should produce exactly one toast with its own string, and any other `LayoutMode` value should produce none.

@@ -14,6 +14,8 @@
 import com.alibaba.android.teleconf.mozi.setting.data.companion.ISettingCompanion
 import com.alibaba.android.teleconf.mozi.setting.data.item.LayoutMode
 
+private const val ONE_TO_ONE_MAX_PARTICIPANTS = 2
+
 class LayoutModeCompanion : ISettingCompanion {
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
         if (key != TeleSettingKey.PageLayoutMode || value !is LayoutMode) return
@@ -25,31 +27,7 @@
                 MemberNodeManager.getInstance(session)?.setMemberNodeComparator(MemberOrderManager())
             }
             LayoutMode.Speaker -> {
-                DisplayModeManager.getInstance(session)?.let {
-                    // The running session is fetched again here; if it is null by now, OneToOne is
-                    // used.
-                    val sess = ConfEngine.getInstance().getRunningSession()
-                    val mode = if (sess == null) {
-                        DisplayModeManager.DisplayMode.OneToOne
-                    } else {
-                        // The member count comes either from ConfMemberUtils or from the full
-                        // member list, depending on the compat switch.
-                        var count = if (ConfFeatureSwitches.isUseMemberCountCompat()) {
-                            ConfMemberUtils.getMemberCount(sess)
-                        } else {
-                            sess.getMemberList(null).size
-                        }
-                        val collabManager = CollaborativeModeManager.getInstance(sess)
-                        // A collaborative screen counts as one more participant
-                        if (collabManager.isModeActive()) {
-                            count += 1
-                        }
-                        // Example: two members plus an active collaborative screen give 3, so
-                        // Gallery; two members alone give OneToOne.
-                        if (count <= 2) DisplayModeManager.DisplayMode.OneToOne else DisplayModeManager.DisplayMode.Gallery
-                    }
-                    it.switchDisplayMode(mode)
-                }
+                DisplayModeManager.getInstance(session)?.switchDisplayMode(resolveSpeakerDisplayMode())
                 MemberNodeManager.getInstance(session)?.setMemberNodeComparator(SpeakerAwareMemberManager())
             }
             else -> {}
@@ -57,11 +35,28 @@
 
         // Toasts run after the mode switch and still fire when a display or member manager is
         // missing, since those calls are null-safe.
-        when (value) {
-            LayoutMode.Speaker -> TeleConfToast.getInstance().commonStringNotify(ResourceUtils4.getString(AppResources9.string.dt_switched_to_speaker_mode_hint))
-            LayoutMode.NineGrid -> TeleConfToast.getInstance().commonStringNotify(ResourceUtils4.getString(AppResources9.string.dt_mozi_grid_mode_nine_switched_hint))
-            LayoutMode.FourGrid -> TeleConfToast.getInstance().commonStringNotify(ResourceUtils4.getString(AppResources9.string.dt_mozi_grid_mode_four_switched_hint))
-            else -> {}
+        val hintResId = when (value) {
+            LayoutMode.Speaker -> AppResources9.string.dt_switched_to_speaker_mode_hint
+            LayoutMode.NineGrid -> AppResources9.string.dt_mozi_grid_mode_nine_switched_hint
+            LayoutMode.FourGrid -> AppResources9.string.dt_mozi_grid_mode_four_switched_hint
+            else -> return
         }
+        TeleConfToast.getInstance().commonStringNotify(ResourceUtils4.getString(hintResId))
+    }
+
+    // Picks the display mode for the Speaker layout. The running session is fetched again here; if
+    // it is null by now, OneToOne is used.
+    private fun resolveSpeakerDisplayMode(): DisplayModeManager.DisplayMode {
+        val session = ConfEngine.getInstance().getRunningSession()
+            ?: return DisplayModeManager.DisplayMode.OneToOne
+        // The compat switch decides where the member count comes from.
+        val memberCount = if (ConfFeatureSwitches.isUseMemberCountCompat()) {
+            ConfMemberUtils.getMemberCount(session)
+        } else {
+            session.getMemberList(null).size
+        }
+        // A collaborative screen counts as one more participant
+        val participantCount = if (CollaborativeModeManager.getInstance(session).isModeActive()) memberCount + 1 else memberCount
+        return if (participantCount <= ONE_TO_ONE_MAX_PARTICIPANTS) DisplayModeManager.DisplayMode.OneToOne else DisplayModeManager.DisplayMode.Gallery
     }
 }
